The message handler shared by the cleaner, the two media selectors, the theme tab and the weather widget is hard to read and risky to change. Every branch casts the same activity again and again, sometimes through a second variable for the same object. Message codes such as 7, 105 and 404 are bare numbers, and the weather branch tests its main case backwards. Please rework the message handling so that each branch deals plainly with its own screen and each code says what it means. Callers must notice nothing: same codes, texts, view states and ignored messages.

The handler picks a branch by `type`, and each branch works on a different activity class. Since `activity` is declared as a plain `Activity`, every access to a screen's own field needs a cast, and the present code repeats that cast at each access. In the theme branch, one refresh with a non-empty list and an adapter set casts `activity` to `NewThemeTabActivity` five times. The real work, two visibility calls and a notify, is buried under the parentheses.

The shared locals make it worse. `what` and `owner` are declared above the switch and filled separately in the selector and weather branches. `owner` is only ever `activity` under another name, and it serves just the first access before the code goes back to `activity`. A reader has to check that the two are the same object before trusting any of these lines. `handler` is the same kind of alias, for `this`, and it is used exactly once.

The weather branch has its own problem. It opens with `what != 105`, tests for 404 inside that, and leaves the weather data to the `else`. The main case therefore sits furthest from its condition. The null check in front of `instanceof` adds nothing either, as the comment there already admits. The whole branch is also indented deeper than its siblings, so it looks nested in something it does not belong to.

What I want is one typed reference per handled message, taken at the point where the code knows which screen it needs. In the theme branch that is `themeTab`, in the selectors `selector`, in the weather branch `weather` and in the cleaner branch `cleaner`. After that, each line reads as a plain field access or call on the screen. A wrong field then stands out, which matters most in the image and video branches, because they look so alike.

I place the casts inside the checks on `msg.what` instead of at the top of each branch. Today a code that a selector, theme or weather branch ignores never causes a cast, so a handler whose activity does not match its `type` stays silent for such a message. A cast at the top would turn that into a `ClassCastException`. It would save one line in each selector, but it would be a change in behaviour that nobody asks for, and the weather branch catches every remaining `type` value, so I prefer to be strict there.

The codes get names as private constants at the top of the class. 0 and 1 belong to the selectors, 7 to the theme tab, 105 and 404 to the weather screen. I name them after what the handler does on receipt, because that is what these lines prove; what the senders mean by them is only an inference. The constants stay private and keep their values, since the senders probably use literal numbers and must go on working untouched. The `type` labels in the switch stay as numbers, because each branch now declares its screen's class within a few lines of its label.

I consider splitting the handler into one class per screen, which would remove the casts altogether. That does not fit here. `SidebarRunnable` casts an object to `SidebarHandler` and reads its `activity` field as a `CleanerActivity`, so the class and the public field are relied on from outside. Other screens probably construct this class directly with a type number. Splitting it would spread the work over several files with no gain in what the app does.

A shared helper for the two selectors is the other tempting step. The branches do have the same shape: reset the count text when the list is empty, or scroll to the last item. But the fields live on two separate activity classes and the texts come from different resources, `image_select_text` and `image_select_text_video`. A helper would need the list, text view, resource, maximum, recycler view and adapter passed in one by one, which is harder to read than two short branches.

The video branch also reads `VideoSelectorActivity.sSelectedImages` into a local before it scrolls, and nothing uses that local. It wrongly suggests that the scroll position depends on the static list, whereas it comes from `selectedAdapter.getItemCount()`. I drop the read. It has no effect that I can find: by then the activity is an instance of that class, so the class is already initialised.

Take a video selector with an empty `selectedImages` and a `maxCount` of 9 that receives code 0. The present lines set the count text from `image_select_text_video` with 0 and 9. The new lines read the list, the text view and the maximum through `selector` and set the same text. If the list is null or holds one item, the unchanged condition is false and the text stays as it is, before and after. For code 1 with four items in the adapter, both versions scroll to position 3; with none, `Math.max` keeps it at 0.

Now the weather screen. With code 105 and a null `msg.obj`, the present code enters the `else`, fails the null check and does nothing. In the new form the condition is `msg.what == WEATHER_LOADED && msg.obj instanceof WeatherData`; `instanceof` is false for null, so again nothing happens. The same holds for an object of another class. With real data, `showWeather` gets the same four arguments: the activity, the data, the locality of `currentPlace`, and the result of `parseUnit` on `unit`. With 404, content and loading become invisible and the overlay visible, in the same order. Code 200 matches neither test and is ignored.

The cleaner branch needs a little care, because the object it posts matters to another class. `SidebarRunnable` goes from the handler to the activity, so the first constructor argument must remain this handler. Passing `this` directly does that, and the type argument stays 0. The icon is still loaded before the label, and both before the refresh is posted. The comment about reaching the adapter through the `activity` field therefore stays true.

The existing comments mostly still hold, but a few have to follow the code. The theme comment speaks of `what 7` and should speak of the refresh code, while keeping the point that this branch does not call super. In the weather branch, the remark about the redundant null check goes away with the check. In its place I note that anything in `msg.obj` that is not weather data is ignored, because the shorter condition makes that easy to overlook.

Tests should pin the behaviour, since that is what must not move. For each selector I would send code 0 with an empty, a null and a filled list, and code 1 with an empty and a filled adapter. For the theme tab, code 7 with and without themes, and once with a null adapter. For the weather screen, 404, 105 with data, 105 with null, and an unknown code. One more case is worth having: an ignored code on a handler whose activity does not match its `type` must still pass quietly, because that is the property an early cast would break.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class SidebarHandler extends Handler {
+    // Values of msg.what, each read only by the screen it is named after.
+    private static final int SELECTOR_RESET_COUNT = 0;
+    private static final int SELECTOR_SCROLL_TO_LAST = 1;
+    private static final int THEME_TAB_REFRESH = 7;
+    private static final int WEATHER_LOADED = 105;
+    private static final int WEATHER_FAILED = 404;
+
     public final Activity activity;
     /**
      * Fixed at construction and never changed, so one instance always runs the same branch.
@@ -52,88 +59,79 @@
 
     @Override
     public void handleMessage(Message msg) {
-        final SidebarHandler handler = this;
-        int what;
-        Activity owner;
         switch (type){
             case 0:
                 super.handleMessage(msg);
                 // msg.obj must be a SidebarAppItem whose resolveInfo is already set.
                 SidebarAppItem sidebarAppItem = (SidebarAppItem)msg.obj;
-                sidebarAppItem.icon = sidebarAppItem.resolveInfo.loadIcon(((CleanerActivity)activity).getPackageManager());
-                sidebarAppItem.label = sidebarAppItem.resolveInfo.loadLabel(((CleanerActivity)activity).getPackageManager()).toString();
+                final CleanerActivity cleaner = (CleanerActivity)activity;
+                sidebarAppItem.icon = sidebarAppItem.resolveInfo.loadIcon(cleaner.getPackageManager());
+                sidebarAppItem.label = sidebarAppItem.resolveInfo.loadLabel(cleaner.getPackageManager()).toString();
                 // The refresh goes through the cleaner's handler; SidebarRunnable type 0 reaches
                 // the adapter through this handler's activity field.
-                CleanerActivity.getHandler((CleanerActivity)this.activity).post(new SidebarRunnable(handler, 0));
+                CleanerActivity.getHandler(cleaner).post(new SidebarRunnable(this, 0));
                 break;
             case 1:
                 super.handleMessage(msg);
-                what = msg.what;
-                owner = activity;
-                if (what == 0) {
-                    ArrayList temp = ((ImageSelectorActivity)(owner)).selectedImages;
+                if (msg.what == SELECTOR_RESET_COUNT) {
+                    final ImageSelectorActivity selector = (ImageSelectorActivity)activity;
+                    ArrayList temp = selector.selectedImages;
                     // The text is reset to 0 of maxCount only for an empty, non-null list; a null
                     // or non-empty list leaves it as it is.
                     if (temp != null && temp.size() == 0) {
-                        ((ImageSelectorActivity)activity).selectCountText.setText(activity.getResources().getString(R.string.image_select_text, 0, ((ImageSelectorActivity) activity).maxCount));
+                        selector.selectCountText.setText(selector.getResources().getString(R.string.image_select_text, 0, selector.maxCount));
                     }
-                } else if (what == 1) {
-                    ((ImageSelectorActivity)activity).selectedRecyclerView.scrollToPosition(Math.max(0, ((ImageSelectorActivity)activity).selectedAdapter.getItemCount() - 1));
+                } else if (msg.what == SELECTOR_SCROLL_TO_LAST) {
+                    final ImageSelectorActivity selector = (ImageSelectorActivity)activity;
+                    selector.selectedRecyclerView.scrollToPosition(Math.max(0, selector.selectedAdapter.getItemCount() - 1));
                 }
                 break;
             case 2:
                 super.handleMessage(msg);
-                what = msg.what;
-                owner = activity;
-                if (what == 0) {
-                    ArrayList temp = ((VideoSelectorActivity)(owner)).selectedImages;
+                if (msg.what == SELECTOR_RESET_COUNT) {
+                    final VideoSelectorActivity selector = (VideoSelectorActivity)activity;
+                    ArrayList temp = selector.selectedImages;
                     if (temp != null && temp.size() == 0) {
-                        ((VideoSelectorActivity) activity).selectCountText.setText(activity.getResources().getString(R.string.image_select_text_video, 0, ((VideoSelectorActivity) activity).maxCount));
+                        selector.selectCountText.setText(selector.getResources().getString(R.string.image_select_text_video, 0, selector.maxCount));
                     }
-                } else if (what == 1) {
-                    ArrayList temp = VideoSelectorActivity.sSelectedImages;
-                    ((VideoSelectorActivity) activity).selectedRecyclerView.scrollToPosition(Math.max(0, ((VideoSelectorActivity) activity).selectedAdapter.getItemCount() - 1));
+                } else if (msg.what == SELECTOR_SCROLL_TO_LAST) {
+                    final VideoSelectorActivity selector = (VideoSelectorActivity)activity;
+                    selector.selectedRecyclerView.scrollToPosition(Math.max(0, selector.selectedAdapter.getItemCount() - 1));
                 }
                 break;
             case 3:
-                // Only what 7 is acted on, and this branch does not call super.
-                if (msg.what == 7) {
-                    if (((NewThemeTabActivity)activity).themes.size() == 0) {
-                        ((NewThemeTabActivity)(activity)).contentView.setVisibility(View.GONE);
-                        ((NewThemeTabActivity)activity).emptyView.setVisibility(View.VISIBLE);
+                // Only the refresh code is acted on, and this branch does not call super.
+                if (msg.what == THEME_TAB_REFRESH) {
+                    final NewThemeTabActivity themeTab = (NewThemeTabActivity)activity;
+                    if (themeTab.themes.size() == 0) {
+                        themeTab.contentView.setVisibility(View.GONE);
+                        themeTab.emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        ((NewThemeTabActivity)activity).contentView.setVisibility(View.VISIBLE);
-                        ((NewThemeTabActivity)activity).emptyView.setVisibility(View.GONE);
+                        themeTab.contentView.setVisibility(View.VISIBLE);
+                        themeTab.emptyView.setVisibility(View.GONE);
                         // An empty theme list shows only the empty view; otherwise the content is
                         // shown and the adapter, if set, is refreshed.
-                        if (((NewThemeTabActivity)activity).adapter != null) {
-                            ((NewThemeTabActivity)activity).adapter.notifyDataSetChanged();
+                        if (themeTab.adapter != null) {
+                            themeTab.adapter.notifyDataSetChanged();
                         }
                     }
                 }
                 break;
-                default:
-                    super.handleMessage(msg);
-                    what = msg.what;
-                    owner = activity;
-                        // 105 carries weather data; 404 hides content and loading and shows the
-                        // overlay; all other codes are ignored.
-                        if (what != 105) {
-                            if (what == 404) {
-                                ((WidgetWeatherActivity)owner).contentView.setVisibility(View.INVISIBLE);
-                                ((WidgetWeatherActivity)activity).loadingView.setVisibility(View.INVISIBLE);
-                                ((WidgetWeatherActivity)activity).overlayView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Object weatherData = msg.obj;
-                            // instanceof is already false for null, so the null check changes
-                            // nothing.
-                            if (weatherData != null && weatherData instanceof WeatherData) {
-                                // Passes the current place's locality and the unit from parseUnit
-                                // along with the data.
-                                WidgetWeatherActivity.showWeather((WidgetWeatherActivity)activity, (WeatherData)weatherData, ((WidgetWeatherActivity) activity).currentPlace.locality, WidgetWeatherActivity.parseUnit(((WidgetWeatherActivity) activity).unit));
-                            }
-                        }
+            default:
+                super.handleMessage(msg);
+                // A failure hides content and loading and shows the overlay. Other codes, and a
+                // msg.obj that is null or not weather data, are ignored.
+                if (msg.what == WEATHER_FAILED) {
+                    final WidgetWeatherActivity weather = (WidgetWeatherActivity)activity;
+                    weather.contentView.setVisibility(View.INVISIBLE);
+                    weather.loadingView.setVisibility(View.INVISIBLE);
+                    weather.overlayView.setVisibility(View.VISIBLE);
+                } else if (msg.what == WEATHER_LOADED && msg.obj instanceof WeatherData) {
+                    final WidgetWeatherActivity weather = (WidgetWeatherActivity)activity;
+                    // Passes the current place's locality and the unit from parseUnit along with
+                    // the data.
+                    WidgetWeatherActivity.showWeather(weather, (WeatherData)msg.obj, weather.currentPlace.locality, WidgetWeatherActivity.parseUnit(weather.unit));
+                }
         }
     }
 }
